When a learner looks back over a finished word-bank exercise, the words above the sentences all look the same on every page, so nothing in the bank shows which word the current sentence needed or which one was picked. In review, the bank should follow the sentence on screen: a correctly picked word, a needed word that was missed and a wrongly picked word must each look different, and a screen reader must announce the difference. Swiping to another sentence must update the bank. While an exercise is still being answered, the bank must look exactly as it does today and reveal nothing.

The word bank is currently passive. Each word is inflated into a TextView, given its text and returned to the flow layout, and the fragment keeps no reference to it. Page changes reach onPageSelected, but that method only rewrites the counter, so the bank looks the same on the first sentence as on the last.

That is fine while someone is answering, but it wastes the bank during review. The learner sees a list of words and one sentence, and has to search the list for the word that belonged there and the word they picked. The fragment already builds an AnswerInfo per sentence, and those objects carry rightAnswer and chooseAnswer. The cause is simply that the list of them is a local in initData and the tags are dropped after creation, so nothing can connect the two when the page changes.

I therefore keep three things in fields: the word texts, the tag views by position, and the AnswerInfo list. With the current page number, that is enough to decide how any tag should look. One method, showWordMarks, records the page and restyles every tag. It runs once when the counter is first set and again from onPageSelected, so the bank and the counter move together.

The first question is when marks are allowed at all. The main activity opens this fragment either with a question item and null, or with null and a finished item. The pages open in state 0 whenever info is set, even if a finished item is there too, so I treat the screen as a review only when info is null and overinfo is not. Marking in any other case would hand over the answer. Outside review I do not touch the tags at all, not even to reassign their own colour, which makes the promise that answering looks the same easy to check.

For the marks I want three outcomes rather than two. If the needed word were green whether or not the learner picked it, a sentence left blank would look like a success. So a needed word that was picked is right, a needed word that was not picked is missed, and a picked word that was not needed is wrong. Every other word keeps its ordinary look. The right word is tested first, so a correct pick never also counts as a wrong one.

Take a bank of apple, run and blue, where the first sentence needs run and the learner chose blue. Under the present lines all three tags look the same. Under the new ones run is orange and underlined, blue is red and struck through, and apple keeps its normal colour.

Now suppose the second sentence needs apple and the learner chose apple. Today a swipe changes the counter and nothing else. With the new code apple turns green and underlined, while run and blue go back to the colour and paint flags they were inflated with. That return matters as much as the marks, because a leftover strike from the previous sentence would be misleading. I save both the ColorStateList and the flags from a fresh tag before styling it, instead of guessing what the layout sets.

I considered rebuilding the tags on each page by setting a new adapter on the flow layout. It would avoid keeping views, but it throws away and inflates the whole bank on every swipe merely to change a colour. I also considered the flow layout's own notion of a selected tag, but that would rest on behaviour of the shared widget this fragment does not use today, and a single selected state could not express three outcomes anyway. Restyling plain TextViews needs only platform calls.

I choose underline and strike-through over bold because they leave the width of the text alone, so the bank does not rewrap as the learner swipes. They also separate a wrong pick from a needed word without relying on colour. Right and missed share the underline and differ by colour, so the spoken description has to carry that difference: each marked tag gets a content description of the word followed by its outcome, and an unmarked tag has its description cleared so that its plain text is read again.

Timing needs some care. The tags can be created before the sentences exist, and I do not want to depend on whether the flow layout asks for its views at once or later. So getView stores the tag in its slot and styles it straight away, and getWordMark answers with no mark while mDatas is still null. If the tags come first, the call beside the initial counter text marks them; if they come later, getView finds the sentences ready. showWordMarks skips slots that are still empty.

Comparing words is deliberately a little forgiving. The bank may hold run while the answer is Run because it opens a sentence, or an answer may carry a stray space, so I trim both sides and ignore case. An answer that is null or only spaces matches nothing, which covers a skipped sentence: no word is struck through and the needed one shows as missed. If the same word sits in the bank twice, both tags are marked, since the text gives no way to tell them apart.

There is one assumption to check against real content. I expect rightAnswer and chooseAnswer to hold the word itself, probably as it appears in the bank. If some content stored a letter or an index instead, no tag would match and the bank would stay as plain as it is now, which is a safe way to fail. A pick that is not in the bank likewise produces no wrong mark, though the needed word still shows as missed.

Little else has to move. newInstance keeps its signature, the counter text stays as it is, and the local lists become fields without changing what is put in them. The comment on newInstance should say when marks appear, because that now depends on which of the two items is passed, and the description at the top of the file should mention that onPageSelected drives the bank as well. An exercise without any words has no tag array, so showWordMarks returns as soon as it has recorded the page.

A test should open a finished item with the three-word bank above and pin the colour, paint flags and description of every tag on the first page, then move to the second page and check that run and blue are back to their starting look. It should also cover a sentence left blank, and an answer that differs from the bank only in case. The most important case is the negative one: with a question item set, alone or together with a finished item, no tag may differ from a freshly inflated one on any page.

@@ -4,10 +4,14 @@
  * the finished item into articleInfo; the finished item also supplies explanations, chosen answers
  * and rates. initFlowLayoutData fills the tags and initData builds a numbered AnswerInfo for each
  * sentence. Each sentence becomes a TkGapFillingAnswerFragment page in state 0 or 1, and
- * onPageSelected keeps the "n/N" counter in step.
+ * onPageSelected keeps the "n/N" counter in step. When a finished item is reviewed, the tags also
+ * follow the pager: showWordMarks marks the word the current sentence needs and the word that was
+ * wrongly chosen for it. While a question item is being answered, the tags are never marked.
  */
 package com.velmelio.gsk_tk.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,19 @@
 import java.util.List;
 
 public class TkGapFillingFragment extends LazyBaseFragment implements ViewPager.OnPageChangeListener {
+
+    // How a word of the bank relates to the sentence on the current page.
+    private static final int MARK_NONE = 0;
+    // The sentence needs the word and it was chosen.
+    private static final int MARK_RIGHT = 1;
+    // The sentence needs the word but it was not chosen.
+    private static final int MARK_MISSED = 2;
+    // The word was chosen but the sentence needs another one.
+    private static final int MARK_WRONG = 3;
+
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+    private static final int COLOR_MISSED = 0xFFE08A00;
+    private static final int COLOR_WRONG = 0xFFD93A3A;
 
     private SuperViewPager vp;
     private TextView tvNum;
@@ -48,9 +65,18 @@
     private String[] analysis;
     private String[] chooseAnswers;
     private List<OverQuestion.ListBean.ItemBean.ProbabilityBean> probability;
-
-    /**
-     * Either item may be null; initData opens the pages in state 0 whenever info is set.
+    private List<AnswerInfo> mDatas;
+    private List<String> mWordTexts;
+    // The tag of each word, at the word's index in mWordTexts.
+    private TextView[] wordTags;
+    // The look of an unmarked tag, taken from a freshly inflated one.
+    private ColorStateList wordTagColors;
+    private int wordTagFlags;
+    private int currentPage;
+
+    /**
+     * Either item may be null; initData opens the pages in state 0 whenever info is set. The word
+     * bank is marked only when overdata is passed without info.
      */
     public static final TkGapFillingFragment newInstance(QuestionInfo.ListBean.ItemBean info, OverQuestion.ListBean.ItemBean overdata) {
         Bundle bundle = new Bundle();
@@ -139,7 +165,8 @@
             Log.i("test", "没有需要展示的单词数据");
             return;
         }
-        List<String> mWordTexts = new ArrayList<>();
+        wordTags = new TextView[mWordList.size()];
+        mWordTexts = new ArrayList<>();
         for (int i = 0; i < mWordList.size(); i++) {
             mWordTexts.add(mWordList.get(i).getWord());
         }
@@ -151,6 +178,13 @@
                 // adapter adds it itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.tk_tv_article, flowLayout, false);
                 tv.setText(data);
+                if (isReview()) {
+                    // The plain look is saved before the first mark can change it.
+                    wordTagColors = tv.getTextColors();
+                    wordTagFlags = tv.getPaintFlags();
+                    wordTags[position] = tv;
+                    applyWordMark(tv, data);
+                }
                 return tv;
             }
         });
@@ -159,7 +193,7 @@
     private void initData() {
         if (articleInfo != null) {
             List<GapFillingInfo.ListBean> mList = articleInfo.getList();
-            List<AnswerInfo> mDatas = new ArrayList<>();
+            mDatas = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 AnswerInfo data = new AnswerInfo();
                 // Sentences are numbered from 1, so the second one becomes "2." followed by its
@@ -199,6 +233,8 @@
                 }
                 // The counter starts on the first page; it is not set when there are no sentences.
                 tvNum.setText("1/" + mFragments.size());
+                // The word bank starts on the first page too.
+                showWordMarks(0);
                 adapter = new VpCommonAdapter(getChildFragmentManager(), mFragments);
                 vp.setAdapter(adapter);
                 //设置ViewPager的最大缓存页面数为本次页面数
@@ -207,6 +243,83 @@
         }
     }
 
+    /**
+     * Only a finished item passed on its own is reviewed. While info is set the pages are still
+     * being answered, and a mark in the word bank would give the answer away.
+     */
+    private boolean isReview() {
+        return info == null && overinfo != null;
+    }
+
+    /**
+     * Restyles every tag of the word bank for the sentence on the given page.
+     */
+    private void showWordMarks(int page) {
+        currentPage = page;
+        if (!isReview() || wordTags == null) {
+            return;
+        }
+        for (int i = 0; i < wordTags.length; i++) {
+            // An entry stays null until the flow layout has asked for that tag.
+            if (wordTags[i] != null) {
+                applyWordMark(wordTags[i], mWordTexts.get(i));
+            }
+        }
+    }
+
+    private void applyWordMark(TextView tv, String word) {
+        switch (getWordMark(word)) {
+            case MARK_RIGHT:
+                styleWordTag(tv, COLOR_RIGHT, Paint.UNDERLINE_TEXT_FLAG, word + "，回答正确");
+                break;
+            case MARK_MISSED:
+                styleWordTag(tv, COLOR_MISSED, Paint.UNDERLINE_TEXT_FLAG, word + "，正确答案");
+                break;
+            case MARK_WRONG:
+                styleWordTag(tv, COLOR_WRONG, Paint.STRIKE_THRU_TEXT_FLAG, word + "，回答错误");
+                break;
+            default:
+                // Back to the plain look, so no mark of the previous sentence is left behind.
+                tv.setTextColor(wordTagColors);
+                tv.setPaintFlags(wordTagFlags);
+                tv.setContentDescription(null);
+                break;
+        }
+    }
+
+    /**
+     * Underline and strike-through keep the width of the text, so the tags do not wrap anew when
+     * the page changes. The description tells a screen reader what the colour shows.
+     */
+    private void styleWordTag(TextView tv, int color, int flag, String description) {
+        tv.setTextColor(color);
+        tv.setPaintFlags(wordTagFlags | flag);
+        tv.setContentDescription(description);
+    }
+
+    private int getWordMark(String word) {
+        // The tags can be created before the sentences are built; they are marked afterwards.
+        if (mDatas == null || currentPage >= mDatas.size()) {
+            return MARK_NONE;
+        }
+        AnswerInfo data = mDatas.get(currentPage);
+        if (isSameWord(word, data.rightAnswer)) {
+            return isSameWord(word, data.chooseAnswer) ? MARK_RIGHT : MARK_MISSED;
+        }
+        return isSameWord(word, data.chooseAnswer) ? MARK_WRONG : MARK_NONE;
+    }
+
+    /**
+     * Ignores case and outer spaces, because an answer may open its sentence with a capital. A
+     * blank answer matches no word.
+     */
+    private boolean isSameWord(String word, String answer) {
+        if (word == null || answer == null || answer.trim().length() == 0) {
+            return false;
+        }
+        return word.trim().equalsIgnoreCase(answer.trim());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -216,6 +329,7 @@
     public void onPageSelected(int position) {
         // position counts from 0, so the first page shows "1/N".
         tvNum.setText((position + 1) + "/" + mFragments.size());
+        showWordMarks(position);
     }
 
     @Override
